Our signing output carries only the signer's own certificate, even when the signing step hands back a certificate path that also holds issuing certificates. A verifier without those intermediates then cannot build the chain from the signature alone. Callers should be able to ask for every certificate in the path to be included. Anyone who does not ask must keep getting exactly today's output.

SignSD builds a one-element array, puts cer into it and passes it to setCerts, so the SignedData always holds exactly one certificate. getCertificateSign calls it with the raw signature, cer and false, and never offers the rest of the path. Whatever else certList holds at that point is dropped, and the caller has no way to ask for it. A verifier that only trusts a root then has to find the intermediates by some other route.

I don't want to embed the full path unconditionally. TSMRequest calls getCertificateSign with just the message, and the result is probably sent to a server that may be strict about the certificate set or the length. So the one-argument method keeps its signature and asks for the signer only, while a second form takes a boolean for the chain. SignSD gets the same treatment: the three-argument form keeps its meaning and passes an array holding only cer, and a new form accepts the certificates to embed. Passing the array separately from cer matters, because the issuer and serial in the signer info must still come from the signer and not from whichever certificate happens to sit in the set. I considered giving the existing detach parameter this job, but its name promises something else, and overloading its meaning would mislead callers.

Take a path holding a signer certificate and one intermediate. Today certs has length 1 and contains only the signer. With the chain requested, certList.toArray gives length 2, signer first and intermediate second; without it, the array is again the signer alone, so the same setCerts call receives the same content as before. If the path holds only the signer, both settings give a one-element array and the option makes no difference.

The order follows the path. Since cer is the first entry of certList, the signer stays at the front, and I note that beside the selection. I add no certificates that the path lacks: if the signing step returns no intermediates, the option cannot supply them, and if it returns a root, the root goes in too. The new SignSD form leaves it to its caller to have cer among the certificates, so its comment should say so. The output with a chain is naturally longer, which is another reason to keep it opt-in.

The generator takes its certificates through an array, so it probably writes every entry, but that still has to be checked with more than one. A test should parse the Base64 result for a two-certificate path and pin down three things: one certificate by default, two when the chain is requested, and an issuer and serial that match the signer in both cases. It should also compare the three-argument SignSD with the new form given only cer, and expect identical strings.

@@ -44,6 +44,16 @@
 	 * @return 签名结果字符串; 失败时返回null或者errorcode + message;
 	 */
 	public static String getCertificateSign(String message) throws NoSuchProviderException {
+		return getCertificateSign(message, false);
+	}
+
+	/**
+	 * 证书签名, 可选择携带完整证书链
+	 * @param includeChain true时写入证书路径中的全部证书, false时只写入签名证书
+	 * @return 签名结果字符串; 失败时返回null或者errorcode + message;
+	 */
+	public static String getCertificateSign(String message, boolean includeChain)
+			throws NoSuchProviderException {
 
 		// The returned map must carry hex strings under "cerString" and "signData"; if GBK
 		// encoding is unsupported the map stays null and the method returns null.
@@ -78,7 +88,12 @@
 			byte[] localSignData = Utils.getByteArray((String) digitalSignature
 					.get("signData"));
 
-			String finalSignature = SignSD(localSignData, cer, false);
+			// cer is the first entry of certList, so the signer stays first in the chain.
+			Certificate[] certs = includeChain
+					? certList.toArray(new Certificate[certList.size()])
+					: new Certificate[] { cer };
+
+			String finalSignature = SignSD(localSignData, cer, certs, false);
 
 			BTCLogManager.logI("签名完成");
 
@@ -97,6 +112,15 @@
 	 */
 	public static String SignSD(byte[] indata, X509Certificate cer,
 			boolean detach) {
+		return SignSD(indata, cer, new Certificate[] { cer }, detach);
+	}
+
+	/**
+	 * Like the three-argument form, but embeds certs in the given order instead of cer alone.
+	 * certs should contain cer, because the signer is recorded only by issuer and serial.
+	 */
+	public static String SignSD(byte[] indata, X509Certificate cer,
+			Certificate[] certs, boolean detach) {
 		PKCS7SignedData sd = new PKCS7SignedData();
 
 		String alg = "1.3.14.3.2.26"; // SHA-1
@@ -110,8 +134,6 @@
 		sd.setSignCertSN(cer.getSerialNumber());
 		sd.setSignature(indata);
 
-		Certificate[] certs = new Certificate[1];
-		certs[0] = cer;
 		sd.setCerts(certs);
 
 		PKCS7SignedDataGenerater generater = new PKCS7SignedDataGenerater(sd);
